Every screen built on this shared title-bar layout pays for view searches it does not need when it opens. The bottom frame is searched for even when the screen has no bottom view, and that search and the one for the right image run after the screen's content is in place, so they can walk all of it. Opening a screen should cost no search for unused views, and the needed ones should not grow with the content. Screens must otherwise look and behave as now; only content that reuses one of the shared ids may no longer be picked instead.

The method that matters is setContentViewAndInitTitle. It runs on the main thread while a screen opens, before the user sees anything, so whatever it does is part of the opening delay. Inflating the content is unavoidable there. The view searches around that work are not all needed, and some of them happen at the worst possible moment.

Today the method inflates the content, finds l_center_layout, and adds the content to it. Only then does it search for l_bottom_layout, and it does so before it tests bottomViewId. Much later, when imageResource is nonzero, it searches for rightImg. Both of those later searches start at the top of the window and run over a tree that already contains the complete content.

That order is the cause of the cost. findViewById goes depth first and stops at the first match, so a target placed after the center frame is reached only after every view inside that frame has been checked. The bottom frame probably does sit after the center one in the shared layout, which makes its search the expensive case. Where rightImg sits relative to the content still has to be checked in the layout; if the title bar comes first, its search is already short and simply stays short.

The common call shows the waste best. The contacts, introduction and password screens all pass 0 as bottomViewId, an empty btnTitle and 0 as imageResource. Take one of them and suppose its content holds 40 views. At present there are two searches: one for the center frame, and one for the bottom frame that may visit all 40 content views, after which bottomViewId != 0 is false and the result is dropped. With the new order there is one search, for the center frame, and the content is not visited at all.

The other case is a call with a nonzero bottomViewId and a nonzero imageResource. Now it makes three searches, two of them after the 40 content views are in place. Afterwards it still makes three, but all of them happen before addView, so they see only what the shared layout contains. The cost then depends on that fixed layout and not on how large a subclass makes its content.

So I look up what the call needs right at the start, guarded by the same two nonzero tests that already decide whether the views are used. l_bottom_layout and rightImageView begin as null and are filled only when their id is nonzero. The later blocks test the same unchanged parameters, so neither null is ever touched. I assign mRightImageView in the block that shows the image, as happens today, so getRightImageView does not start returning a view any earlier during the call.

The obvious alternative is to find the frames once in onCreate and hold them in fields. That would search for the bottom frame and the image on every screen, including those that use neither, and the references would go stale if a subclass ever set a different layout. Local variables avoid both problems. I also considered inflating the content directly into the center frame, which looks tidier. With a parent given, though, the root's own layout parameters would apply, whereas now the frame supplies its defaults, so some screens could change size. The parentless inflation stays.

I could go further and attach the content only after all the title work, so that showRightButton would also run against the small tree. That method is inherited, and what it searches for or relies on would have to be checked first. Moving the call could change a result for a gain I cannot establish here, so it keeps its place after the content is added.

One difference is possible. If a content layout reuses the id l_bottom_layout or rightImg and comes earlier in the tree, the present search can return the content's view, and the bottom view or the image lands there. Searching first always yields the view of the shared layout, which is what the method means to fill. A second call on the same activity would still find the first call's content in the tree, so the saving holds only for the first one; the method is probably called once per screen, and I leave repeated calls adding content as they do now.

A test should pin behaviour, not time. With 0 for both ids, the content must be a child of the center frame, the bottom frame must have no children, and getRightImageView must return null. With both nonzero, the bottom view must be inside the shared bottom frame, and the image must be visible with its drawable and, when imgOnClick is given, react to a click. A content layout that repeats the rightImg id is worth one more case. The comments also need to state the order, because a later lookup placed after addView would quietly bring the cost back.

@@ -3,6 +3,10 @@
  * onCreate sets that layout. Subclasses then call setContentViewAndInitTitle to inflate their
  * content into the center frame and an optional bottom view into the bottom frame, and to set up
  * the title, back button, right text button and right image.
+ *
+ * setContentViewAndInitTitle runs while a screen opens. It finds the frames and the right image of
+ * the shared layout before the subclass's content goes in, so that those searches do not walk the
+ * content, and it does not search for a view that the call has no use for.
  */
 package com.wellevio.mcgj.ch168module.activity.my;
 
@@ -40,11 +44,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentViewAndInitTitle looks up frames in this layout, so it must be called after
-        // super.onCreate.
+        // super.onCreate. It does so before it adds the content, while the tree is still small.
         setContentView(R.layout.tk_common_scroll_view_title_bar);
     }
 
     /**
+     *
+     * Fills the shared layout with the subclass's content and sets up the title bar.
+     * A bottomViewId or imageResource of 0 means that the screen has no such view, and then
+     * the shared layout is not searched for its place either.
      *
      * @param title             标题
      * @param contentViewId     主界面id
@@ -66,14 +74,26 @@
     ){
         mToolbarTitleText = title;
 
+        // Find the views of the shared layout before the content is added. findViewById goes
+        // through the tree depth first, so afterwards a search for anything placed behind the
+        // center frame would visit every view of the content on its way.
+        FrameLayout l_center_layout = (FrameLayout) findViewById(R.id.l_center_layout);
+        // These two stay null when their id is 0, and the blocks that use them are skipped then.
+        FrameLayout l_bottom_layout = null;
+        if(bottomViewId != 0){
+            l_bottom_layout = (FrameLayout) findViewById(R.id.l_bottom_layout);
+        }
+        ImageView rightImageView = null;
+        if(imageResource != 0){
+            rightImageView = (ImageView) findViewById(R.id.rightImg);
+        }
+
         // Inflated without a parent and then added, while the bottom view is inflated straight
         // into its frame with attachToRoot true.
         View contentView = View.inflate(V40ObvaVo168ScrollViewActivity.this, contentViewId, null);
-        FrameLayout l_center_layout = (FrameLayout) findViewById(R.id.l_center_layout);
         l_center_layout.addView(contentView);
 
-        FrameLayout l_bottom_layout = (FrameLayout) findViewById(R.id.l_bottom_layout);
-        // A bottomViewId of 0 leaves the bottom frame empty.
+        // A bottomViewId of 0 leaves the bottom frame empty, and it was not looked up above.
         if(bottomViewId != 0){
             LayoutInflater.from(this).inflate(bottomViewId, l_bottom_layout,true);
         }
@@ -84,10 +104,10 @@
         // A null or empty btnTitle skips the right button, so btnOnClick is unused in that case.
         if(!TextUtils.isEmpty(btnTitle))
             showRightButton(btnTitle, btnOnClick);
-        // 0 means no image. Otherwise the image view is made visible, and a listener is attached
-        // only when imgOnClick is non-null.
+        // 0 means no image. Otherwise the image view found above is made visible, and a listener
+        // is attached only when imgOnClick is non-null.
         if(imageResource != 0){
-            mRightImageView = (ImageView) findViewById(R.id.rightImg);
+            mRightImageView = rightImageView;
             mRightImageView.setVisibility(View.VISIBLE);
             mRightImageView.setImageDrawable(getResources().getDrawable(imageResource));
             if(imgOnClick != null)
